The comment entity keeps its agree and report counts as decimal text and its four flags as "T"/"F" text. Every caller has to parse or compare those strings by hand. Incrementing a count today means parsing the string, and that throws when the count was never set. Comparing counts as text puts "10" before "9". A flag test has to remember the exact letter. The entity should let callers read and update counts as numbers and flags as booleans, with an unset count read as zero. The stored text and the table layout must not change.

The entity is a plain holder. The agree count and report count are Strings. The agree-performed, report-performed, reply and removed flags are also Strings. The getter comments already warn about this: callers must parse a count before doing arithmetic, an unset count is null rather than "0", and comparing "10" with "9" as text orders them by character. Those warnings describe a trap, and the class gives the caller no help with it.

The data access code increments counts with Integer.parseInt(comment.getAgreeCount()) + 1, followed by String.valueOf, and does the same for the report count. It writes flags with the literal "T". The Kotlin logic that creates comments sets "0" for the counts and "F" for the agree-performed, report-performed and removed flags. The convention is therefore decimal text for counts and "T"/"F" for flags. That convention lives only in the callers, and each caller repeats it.

Take an agree count of "0". Under the current code the increment gives "1". Now take a comment whose agree count was never set, which the getter comment says leaves it null. Integer.parseInt(null) throws NumberFormatException, so the increment fails even though zero is the only sensible reading of an unset count. For the report count, "10".compareTo("9") is negative, so a caller that orders or thresholds counts as text gets the wrong answer.

I want the class to own this interpretation, because reading its own fields correctly is the entity's job. I will add typed accessors next to the text ones. getAgreeCountValue and getReportCountValue return an int. incrementAgreeCount and incrementReportCount add one and store the result back as decimal text. isAgreePerformed, isReportPerformed, isReply and isRemoved read the flags as booleans. Each has a boolean setter that writes "T" or "F". Under the new code, an unset agree count reads as 0 and increments to "1". A report count of "10" reads as 10 and compares greater than 9.

The existing String getters and setters stay exactly as they are. The Kotlin code assigns newComment.agreeCount = "0" and reads comment.commentId and comment.threadId through property syntax. The data access code calls getAgreeCount and setAgreeCount. All of that must compile and behave as today. So the typed methods sit alongside the text ones and replace nothing. A null count still comes back as null from getAgreeCount. Only the new value accessor reads it as 0.

One alternative the code suggests is changing the field types to int and boolean. That would be cleaner to read, but the table is created from this class by reflection, and the column types probably come from the Java field types. An int or boolean field would likely change the generated schema and the stored format, and existing databases depend on that. It would also break every caller that assigns strings. I will not touch the fields. I will also add no new fields, constants included, because the table builder walks the class's fields. It probably skips static ones, since serialVersionUID is already static, but I would rather not rely on that. The "T" and "F" literals therefore live inside two small private static helpers, toFlag and isFlagOn, instead of static constants.

Parsing goes into one private helper, parseCount, shared by both counts. Null, empty text and whitespace-only text all read as 0. Otherwise the text is trimmed and passed to Integer.parseInt. Text that is present but not a number, such as "abc", still throws NumberFormatException. I think that is the right call. A corrupted count is a data problem, and quietly turning it into 0 would hide it and then overwrite it with "1" on the next increment. The javadoc of each value method and increment method declares that exception.

Flag reading is strict. Only the exact text "T" counts as true. "F", null, and anything else such as a lowercase "t" read as false. That matches how the callers write the flags, always the uppercase letters. It also means a freshly constructed Comment, whose flags are all null, reports not performed, not a reply and not removed. That is the natural default, and it agrees with the "F" values the creation logic sets. The Kotlin code assigns the reply flag from a variable named replyFlag. That value is probably "T" or "F" as well, which I should confirm before relying on isReply in that path.

The boolean setters always write one of the two letters, never null. setAgreePerformed(true) stores "T", exactly what the data access code writes by hand today. setRemoved(false) stores "F", exactly what the creation logic writes. The stored representation is therefore the same whichever API a caller uses, and rows written through the new methods cannot be told apart from rows written the old way.

Three getter comments become misleading once the typed accessors exist. The agree count comment says callers must parse the value themselves, and that is no longer the only way. I will point it at getAgreeCountValue and keep the note that this getter returns null when unset. The flag comment says to compare against the stored text rather than test as Boolean. I will reword it to state the "T"/"F" convention and name the is-methods. The report count comment keeps its warning about character ordering and adds where to get a numeric value. The class javadoc gains a short paragraph stating both conventions, so the rule is written down once on the entity.

I am only changing this class, not its callers. The data access code can move to incrementAgreeCount and setAgreePerformed(true) later, and its behaviour for valid counts would stay identical. The only differences would be that a null, empty or whitespace-only count starts from zero instead of throwing, and a count padded with spaces is trimmed before parsing instead of throwing.

Kotlin sees the new methods as synthetic properties, such as agreeCountValue and isAgreePerformed. None of those names clash with the existing properties the Kotlin code uses, like agreePerformedFlag, agreeCount or replyFlag. Java-side reflection mappers are probably field-based, given the @Column annotation on postDatetime, so extra getters and boolean setters should not create phantom columns. That is worth checking in the table-creation helper.

Overflow is not a realistic concern for per-comment agree or report counts. Adding one to Integer.MAX_VALUE would wrap in the same way the existing parse-and-add code already does, so I add no special handling. Dates and identifiers are outside this task. postDatetime stays a Long, and commentId and replyCommentId stay plain text.

A test should check several cases. getAgreeCountValue returns 0 for null, for "" and for "  ", and 12 for "12" and for " 12 ". incrementAgreeCount turns null into "1" and "9" into "10". getReportCountValue raises NumberFormatException for "abc". isAgreePerformed is true only for "T", and false for "F", null and "t". setRemoved(true) followed by getRemovedFlag yields "T", and setReply(false) yields "F". A new Comment() answers false on all four is-methods. Finally, setting a count through setAgreeCount("5") and then calling incrementAgreeCount leaves getAgreeCount returning "6", which proves the text and typed views share one field.

@@ -6,6 +6,9 @@
 
 /**
  * コメントエンティティ
+ *
+ * <p>賛成数・通報回数は10進数の文字列、各フラグは "T" / "F" の文字列として保持する。
+ * 保存形式は変えずに、数値・真偽値として読み書きするためのアクセサも提供する。</p>
  *
  */
 @Table(tableName="comment")
@@ -143,8 +146,8 @@
      * @return 賛成数
      */
     public String getAgreeCount() {
-        // The count is held as a String, so callers must parse it before doing arithmetic. An
-        // unset count is null, not "0".
+        // The count is held as a String. For arithmetic use getAgreeCountValue(), which reads an
+        // unset count as 0; this getter still returns null, not "0", when the count is unset.
         return agreeCount;
     }
 
@@ -163,8 +166,8 @@
      * @return 賛成実行済みフラグ
      */
     public String getAgreePerformedFlag() {
-        // Flags in this class are Strings, not booleans. Compare them against the stored text
-        // instead of testing them as Boolean.
+        // Flags in this class are stored as the text "T" or "F", not as booleans. isAgreePerformed()
+        // and the other is-methods read that text as a boolean; this getter returns it unchanged.
         return agreePerformedFlag;
     }
 
@@ -178,13 +181,52 @@
     }
 
     /**
+     * 賛成数を数値として取得する。
+     * 未設定（null または空白のみ）の場合は 0 を返す。
+     *
+     * @return 賛成数
+     * @throws NumberFormatException 賛成数が数値として解釈できない場合
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * 賛成数を1加算する。
+     * 未設定の場合は 0 として扱い、結果は10進数の文字列として保持する。
+     *
+     * @throws NumberFormatException 賛成数が数値として解釈できない場合
+     */
+    public void incrementAgreeCount() {
+        this.agreeCount = String.valueOf(parseCount(agreeCount) + 1);
+    }
+
+    /**
+     * 賛成実行済みかどうかを判定する。
+     *
+     * @return 賛成実行済みフラグが "T" の場合 true
+     */
+    public boolean isAgreePerformed() {
+        return isFlagOn(agreePerformedFlag);
+    }
+
+    /**
+     * 賛成実行済みフラグを真偽値でセットする。
+     *
+     * @param agreePerformed true の場合 "T"、false の場合 "F" をセットする
+     */
+    public void setAgreePerformed(boolean agreePerformed) {
+        this.agreePerformedFlag = toFlag(agreePerformed);
+    }
+
+    /**
      * 通報回数取得する。
      *
      * @return 通報回数
      */
     public String getReportCount() {
         // Like the agree count, this is text. Comparing "10" and "9" as Strings orders them by
-        // character, not by number.
+        // character, not by number; use getReportCountValue() to compare or add numerically.
         return reportCount;
     }
 
@@ -216,6 +258,45 @@
     }
 
     /**
+     * 通報回数を数値として取得する。
+     * 未設定（null または空白のみ）の場合は 0 を返す。
+     *
+     * @return 通報回数
+     * @throws NumberFormatException 通報回数が数値として解釈できない場合
+     */
+    public int getReportCountValue() {
+        return parseCount(reportCount);
+    }
+
+    /**
+     * 通報回数を1加算する。
+     * 未設定の場合は 0 として扱い、結果は10進数の文字列として保持する。
+     *
+     * @throws NumberFormatException 通報回数が数値として解釈できない場合
+     */
+    public void incrementReportCount() {
+        this.reportCount = String.valueOf(parseCount(reportCount) + 1);
+    }
+
+    /**
+     * 通報実行済みかどうかを判定する。
+     *
+     * @return 通報実行済みフラグが "T" の場合 true
+     */
+    public boolean isReportPerformed() {
+        return isFlagOn(reportPerformedFlag);
+    }
+
+    /**
+     * 通報実行済みフラグを真偽値でセットする。
+     *
+     * @param reportPerformed true の場合 "T"、false の場合 "F" をセットする
+     */
+    public void setReportPerformed(boolean reportPerformed) {
+        this.reportPerformedFlag = toFlag(reportPerformed);
+    }
+
+    /**
      * 返信フラグ取得する。
      *
      * @return 返信フラグ
@@ -231,6 +312,24 @@
      */
     public void setReplyFlag(String replyFlag) {
         this.replyFlag = replyFlag;
+    }
+
+    /**
+     * 返信コメントかどうかを判定する。
+     *
+     * @return 返信フラグが "T" の場合 true
+     */
+    public boolean isReply() {
+        return isFlagOn(replyFlag);
+    }
+
+    /**
+     * 返信フラグを真偽値でセットする。
+     *
+     * @param reply true の場合 "T"、false の場合 "F" をセットする
+     */
+    public void setReply(boolean reply) {
+        this.replyFlag = toFlag(reply);
     }
 
     /**
@@ -289,4 +388,61 @@
     public void setRemovedFlag(String removedFlag) {
         this.removedFlag = removedFlag;
     }
+
+    /**
+     * 削除済みかどうかを判定する。
+     *
+     * @return 削除フラグが "T" の場合 true
+     */
+    public boolean isRemoved() {
+        return isFlagOn(removedFlag);
+    }
+
+    /**
+     * 削除フラグを真偽値でセットする。
+     *
+     * @param removed true の場合 "T"、false の場合 "F" をセットする
+     */
+    public void setRemoved(boolean removed) {
+        this.removedFlag = toFlag(removed);
+    }
+
+    /**
+     * カウント文字列を数値に変換する。
+     * null または空白のみの場合は 0 とする。
+     *
+     * @param count カウント文字列
+     * @return カウント値
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * 真偽値をフラグ文字列に変換する。
+     *
+     * @param value 真偽値
+     * @return true の場合 "T"、false の場合 "F"
+     */
+    private static String toFlag(boolean value) {
+        return value ? "T" : "F";
+    }
+
+    /**
+     * フラグ文字列が "T" かどうかを判定する。
+     *
+     * @param flag フラグ文字列
+     * @return "T" の場合 true
+     */
+    private static boolean isFlagOn(String flag) {
+        return "T".equals(flag);
+    }
 }
